When a confirmation screen opens with a type it does not recognise, tapping OK does nothing and the screen stays open, while a cancel option is still offered. Such a message should act as a plain notice: OK closes it and no cancel option appears.

The OK listener reads GlobalKonfirmasi when it is tapped and checks it against "cuti", "imei" and "out" in three independent if statements. For any other value, none of them match and nothing happens. The user sees a message, taps OK, and the screen stays where it is. The only way out is the cancel text or the bell icon. The screen already shows whatever is in GlobalPesan, so it is a natural place for a simple notice. It just has no sensible behaviour when the type names none of the three actions.

I plan to turn the three checks into an if / else-if chain and add a final else that calls finish(). This keeps the three known actions exactly as they are. The "out" branch still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and the EXIT extra, and it still does not finish on its own. The chain also makes it clear that only one branch runs. For an unknown type, a cancel option next to OK is misleading, because both would just close the screen. So in onCreate, after the message is set, I hide txtbatal with View.GONE when the type is not one of the three.

I write the onCreate check with the literals first, as "cuti".equalsIgnoreCase(jenis). That way a GlobalKonfirmasi that was never set is treated as a notice instead of throwing while the screen opens. Tapping OK with such a value would still fail in the listener as it does today, but the header says both values must be set, and the callers that open this screen probably always set them. The inline comment claiming that an unmatched value leaves the screen open becomes false, so I rewrite it. The bell icon does not change.

With GlobalKonfirmasi set to "CUTI", OK still opens MasterMenuActivity and closes the screen, and cancel stays visible. With it set to "info", the screen today shows both texts and OK does nothing. Afterwards only OK is shown, and tapping it closes the screen without starting anything. A test should cover both of these cases and confirm that "out" still starts MainActivity without finishing.

@@ -31,12 +31,17 @@
         txtbatal = (TextView)findViewById(R.id.txtbatal) ;
         AppController application = (AppController) getApplication();
         txtpesan.setText(application.GlobalPesan);
+        // jenis konfirmasi yang tidak dikenal hanya pemberitahuan, tombol batal disembunyikan
+        String jenis = application.GlobalKonfirmasi;
+        if(!"cuti".equalsIgnoreCase(jenis) && !"imei".equalsIgnoreCase(jenis) && !"out".equalsIgnoreCase(jenis)){
+            txtbatal.setVisibility(View.GONE);
+        }
         //klik Mengerti di lanjutkan sesuai jenis konfirmasi
         txtmengerti.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // GlobalKonfirmasi is read at tap time and matched ignoring case. A value that
-                // matches none of the three cases leaves the screen open.
+                // matches none of the three cases is a plain notice and OK just closes the screen.
                 if(application.GlobalKonfirmasi.equalsIgnoreCase("cuti")){
 
                     // A "cuti" confirmation leads to MasterMenuActivity, and this screen closes.
@@ -44,14 +49,13 @@
                     startActivity(intent);
                     PesankonfirmasiActivity.this.finish();
                 }
-
-                if(application.GlobalKonfirmasi.equalsIgnoreCase("imei")){//pesan pilih pemulihan
+                else if(application.GlobalKonfirmasi.equalsIgnoreCase("imei")){//pesan pilih pemulihan
 
                     Intent intent = new Intent(PesankonfirmasiActivity.this,PemulihanActivity.class);
                     startActivity(intent);
                     PesankonfirmasiActivity.this.finish();
                 }
-                if(application.GlobalKonfirmasi.equalsIgnoreCase("out")){//pesan keluar aplikasi
+                else if(application.GlobalKonfirmasi.equalsIgnoreCase("out")){//pesan keluar aplikasi
 
                     // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing
                     // MainActivity in the task, and the EXIT extra is for MainActivity to read.
@@ -61,6 +65,10 @@
                     intent.putExtra("EXIT", true);
                     startActivity(intent);
 
+                }
+                else {
+                    // pemberitahuan biasa, cukup tutup layar
+                    PesankonfirmasiActivity.this.finish();
                 }
             }
         });
